When a column type name outside the known list arrives, it silently becomes an UNKNOWN type, and nothing records what was actually received. We need a diagnostic trace of these names, including the raw input, so unexpected or newer types can be found without changing behaviour.

`valueOf` upper-cases its input with `Locale.ROOT` and switches on the result. Its default branch builds a fresh `ColumnType` with `Value.UNKNOWN` and the upper-cased name. That branch is the right forward-compatible behaviour, but it leaves no trace. The only sign that something unexpected arrived is the UNKNOWN value itself. By then the original spelling is gone, because only `upperCasedValue` is kept. When stats come back with odd types, nobody can tell from the process what name was sent or how often it happens.

I will log in that default branch only. Callers such as the column indexes use the shared constants directly, so the known names never reach this path. Logging inside `accept` was my other option, but `accept` only sees the stored upper-cased string and may run many times for one value, so the point of creation is the better place. I use `java.util.logging` because it is in the standard library and the file has no other logger. No dependency is needed just for this.

A single stats response may hold many entries with the same unknown type, so logging at `WARNING` on every call could flood the logs. I log at `FINE` and guard with `isLoggable` so nothing is formatted when the level is off. The message uses MessageFormat placeholders and avoids apostrophes, which MessageFormat would treat as quoting. The return value, the stored name and the equality rules stay exactly as they are. The existing comment about creating a new instance is still true, and I add a note on why the raw input is logged.

Today `valueOf("decimal")` returns an UNKNOWN type whose `toString` is `DECIMAL`, and nothing else happens. Afterwards it returns the same thing and, at `FINE`, records "Unrecognised column type DECIMAL (received as decimal), keeping it as UNKNOWN". `valueOf("Boolean")` still returns `BOOLEAN` and logs nothing. A test could attach a handler to the class logger at `FINE` and check three things. An unknown name produces exactly one record carrying both forms. A known name in any case produces none. The returned value is unchanged.

@@ -9,6 +9,8 @@
 import com.palantir.logsafe.Preconditions;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -17,6 +19,12 @@
  * The type of a column stats entry. Unrecognised names are kept as {@code UNKNOWN}.
  */
 public final class ColumnType {
+    /**
+     * Records unrecognised names at FINE; a single payload may repeat the same unknown type many
+     * times, so a louder level would flood the logs.
+     */
+    private static final Logger log = Logger.getLogger(ColumnType.class.getName());
+
     public static final ColumnType BOOLEAN = new ColumnType(Value.BOOLEAN, "BOOLEAN");
 
     public static final ColumnType STRING = new ColumnType(Value.STRING, "STRING");
@@ -87,6 +95,12 @@
             default:
                 // Creates a new instance on each call that keeps the upper-cased name, so
                 // "decimal" becomes an UNKNOWN type printed and serialized as DECIMAL.
+                // The raw input is logged too, since only the upper-cased name is kept and the
+                // original spelling would otherwise be lost.
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "Unrecognised column type {0} (received as {1}), keeping it as UNKNOWN",
+                            new Object[] {upperCasedValue, value});
+                }
                 return new ColumnType(Value.UNKNOWN, upperCasedValue);
         }
     }
